While the map is open, the device's position is reported every 10 seconds, and each report pans the camera back to it. Anyone who has scrolled away to look at another part of the map gets pulled back. Users need a way to stop the map following their position, and to turn following back on.

The location listener in showMyPosition runs on every report, because the scan span is set to 10000 ms. Each time it stores latLng, redraws the marker and circle through addMyMarker, and then always calls reLocation. That animates the camera to latLng. Panning elsewhere therefore lasts at most until the next report. The reposition button (positionImg) also only calls reLocation. Nothing lets the user keep the view where they left it.

I want a follow mode that is on by default, so the screen behaves as it does today when nobody touches it. A long press on the existing positionImg toggles it. A plain tap on that button keeps its meaning of "recentre once now". The long press adds a related action without a new button or layout change. I considered switching following off automatically when the user drags the map. That would rely on touch callbacks from the map SDK that this class does not use yet, and it would guess at intent. An explicit toggle is simpler and predictable.

The listener still updates latLng and redraws the marker on every report. Only the camera pan depends on the flag, so the marker keeps moving even when the view stays put. When following is switched back on and a fix already exists, the toggle recentres at once rather than waiting up to 10 seconds. If following is switched off before the first fix arrives, the camera never jumps to the position. A tap on positionImg still does that once latLng is set. I also set positionImg.setSelected to mirror the flag. That only changes the look if the button's drawable probably has a selected state, but it costs nothing. The class comment claims every report pans the camera, so it has to say the pan now depends on following.

Example: following is on and a report comes in at latitude 39.9, longitude 116.4. As today, the marker moves and the camera animates there. After a long press turns following off, the user scrolls away and the next report at 39.91, 116.41 moves only the marker, not the view. A test should pin down both cases, plus the immediate recentre when following is turned back on.

@@ -3,7 +3,8 @@
  * map view and its three image buttons, then showMyPosition starts a location client whose
  * listener, on each report, stores the address, a "longitude,latitude" string in
  * BaseApplication.cityName and the coordinate in latLng, redraws the marker and a circle of radius
- * 500, and pans the camera there. The shared latLng field links that callback to reLocation and to
+ * 500, and pans the camera there while following is on (a long press on the reposition button
+ * toggles it). The shared latLng field links that callback to reLocation and to
  * the reposition button. The lifecycle methods forward resume, pause and destroy to the map view
  * and stop the client.
  */
@@ -49,6 +50,8 @@
 	private MapView mapView;
 	private ImageView zooInImg,zooOutImg,positionImg;
 	private String myPostionName;
+	// When true every location report pans the camera to the current position.
+	private boolean followMyPosition = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,19 @@
 		zooInImg.setOnClickListener(this);
 		zooOutImg.setOnClickListener(this);
 		positionImg.setOnClickListener(this);
+		// A long press on the reposition button switches following of the current position on or off.
+		positionImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pView) {
+				followMyPosition = !followMyPosition;
+				positionImg.setSelected(followMyPosition);
+				if (followMyPosition && latLng != null) {
+					reLocation();
+				}
+				return true;
+			}
+		});
+		positionImg.setSelected(followMyPosition);
 	}
 	
 	// 显示当前位置
@@ -119,7 +135,9 @@
 				// LatLng takes latitude first, the opposite order to the string above.
 				latLng = new LatLng(pBDLocation.getLatitude(), pBDLocation.getLongitude());//设置坐标
 				addMyMarker(myPostionName);//在地图上绘制定位点
-				reLocation();
+				if (followMyPosition) {
+					reLocation();
+				}
 			}
 		});
 		locationClient.start();
